The harvest and bone meal tests for the universal crop repeat the same long expressions. Every expected drop list spells out the seed and essence registry lookups again, each harvest is wrapped by hand into an item list, and each bone meal use is built inline. Adding another drop or fertilizer case means copying this noise again. The tests should read as short statements of the behaviour, with exactly the same checks.

Two tests carry most of the noise. j9HarvestDropsTypedSeedAndEssence fetches ModItems.UNIVERSAL_CROP_SEED.get() four times and ModItems.UNIVERSAL_ESSENCE.get() twice. Four of its assertions take the form assertEquals(List.of(...), items(harvest(target, age))). Only the first harvest keeps the ItemStack list, because it also checks the target id on each drop. j10BoneMealRefusedUnlessAllowedOrFertilizer calls level.applyBonemeal(new ItemStack(TestGame.item(id)), POS, null) three times, where only the id changes. The behaviour under test is hard to see through the calls around it.

I want a small helper next to items() that harvests and maps in one call, and a second helper that applies one item by id to the crop at POS and returns whether the level accepted it. In j9 I hoist the seed and essence items into locals once, so every expected list reads List.of(seed), List.of(essence) or List.of(seed, essence). I keep harvest() as it is, because the first case needs the stacks to read TargetHelper.getTargetId from them. I also considered static final constants for the seed and essence. I rejected them because the registry objects would be resolved during class initialisation, and the current code only resolves them inside test methods. Locals keep that timing. I also keep the age(level, 0) reads in j10 as they are, since they already say what they mean.

No assertion is dropped or loosened. Every assertEquals compares the same expected items in the same order against the same harvest, and the "not mature" and "no target" messages stay on the same cases. List equality does not depend on the element type of the list, so holding the seed in an Item local gives the same comparison even if get() returns a subclass of Item. The bone meal checks keep their assertFalse and assertTrue in the same order on the same level. This matters because the ages read afterwards rely on that sequence: at least 2 after the fertilizer, at least 4 after allowed bone meal.

Take the "not mature" case as an example. Today it evaluates items(harvest(GLOW, 6)) against List.of(ModItems.UNIVERSAL_CROP_SEED.get()), and the new form evaluates harvestedItems(GLOW, 6) against List.of(seed). Both plant GLOW with random seed 4, force age 6, break the block, and compare a one-element list holding the seed item. For the first bone meal use, fertilize(level, "minecraft:bone_meal") builds the same one-item stack and passes the same POS and null to applyBonemeal. It still returns false under the default config.

Nothing outside these two tests and the new helpers changes. planted(), harvest() and the restore() hook keep their behaviour, so no config value set in j9 or j10 leaks. The helpers are package-private and static like the existing ones, so later tests can use them for more drop or fertilizer cases.

@@ -102,6 +102,16 @@
         return drops.stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** The items, in drop order, that a crop of target at age drops when broken. */
+    static List<Item> harvestedItems(Item target, int age) {
+        return items(harvest(target, age));
+    }
+
+    /** Uses one of the item with id on the crop at POS and reports whether the level accepted it. */
+    static boolean fertilize(ServerLevel level, String id) {
+        return level.applyBonemeal(new ItemStack(TestGame.item(id)), POS, null);
+    }
+
     @Test
     void j7PlantingCopiesTargetSavesAndSyncsIt() {
         ServerLevel level = planted(GLOW, 1);
@@ -156,33 +166,35 @@
 
     @Test
     void j9HarvestDropsTypedSeedAndEssence() {
+        Item seed = ModItems.UNIVERSAL_CROP_SEED.get();
+        Item essence = ModItems.UNIVERSAL_ESSENCE.get();
         List<ItemStack> drops = harvest(GLOW, 7);
-        assertEquals(List.of(ModItems.UNIVERSAL_CROP_SEED.get(), ModItems.UNIVERSAL_ESSENCE.get()), items(drops));
+        assertEquals(List.of(seed, essence), items(drops));
         for (ItemStack d : drops) assertEquals("test:glow_block", TargetHelper.getTargetId(d));
         // One stage short of mature, and separately a crop with no target, both drop only the
         // seed.
-        assertEquals(List.of(ModItems.UNIVERSAL_CROP_SEED.get()), items(harvest(GLOW, 6)), "not mature");
-        assertEquals(List.of(ModItems.UNIVERSAL_CROP_SEED.get()), items(harvest(null, 7)), "no target");
+        assertEquals(List.of(seed), harvestedItems(GLOW, 6), "not mature");
+        assertEquals(List.of(seed), harvestedItems(null, 7), "no target");
         Config.DROP_ESSENCE.set(false);
-        assertEquals(List.of(ModItems.UNIVERSAL_CROP_SEED.get()), items(harvest(GLOW, 7)));
+        assertEquals(List.of(seed), harvestedItems(GLOW, 7));
         Config.DROP_ESSENCE.set(true);
         Config.DROP_SEED.set(false);
         // With dropSeed off, a mature targeted crop drops just the essence.
-        assertEquals(List.of(ModItems.UNIVERSAL_ESSENCE.get()), items(harvest(GLOW, 7)));
+        assertEquals(List.of(essence), harvestedItems(GLOW, 7));
     }
 
     @Test
     void j10BoneMealRefusedUnlessAllowedOrFertilizer() {
         ServerLevel level = planted(DIAMOND, 5);
         // Plain bone meal is refused by default, and the age stays 0.
-        assertFalse(level.applyBonemeal(new ItemStack(TestGame.item("minecraft:bone_meal")), POS, null));
+        assertFalse(fertilize(level, "minecraft:bone_meal"));
         assertEquals(0, age(level, 0));
         // The fertilizer id from another namespace is accepted even while allowBoneMeal is off,
         // and each accepted use must advance at least two stages.
-        assertTrue(level.applyBonemeal(new ItemStack(TestGame.item("mysticalagriculture:mystical_fertilizer")), POS, null));
+        assertTrue(fertilize(level, "mysticalagriculture:mystical_fertilizer"));
         assertTrue(age(level, 0) >= 2);
         Config.ALLOW_BONE_MEAL.set(true);
-        assertTrue(level.applyBonemeal(new ItemStack(TestGame.item("minecraft:bone_meal")), POS, null));
+        assertTrue(fertilize(level, "minecraft:bone_meal"));
         assertTrue(age(level, 0) >= 4);
     }
 }
